The phrase list screen shows every phrase from the store in one long column, and the only way to find a particular phrase is to scroll until you see it. There is no way to look up a Hindi or English word. The screen should offer a search field in the action bar that narrows the list, ignoring case, to phrases whose Hindi or English text contains what was typed. Tapping a narrowed row must still open the right phrase in the detail screen. The typed query should also survive rotation.

Today `onCreate` loads the phrases from `PhraseStore.loadPhrases`, stores the list in the static `PhraseStore.phrases`, and passes that same list straight to `ItemAdapter`. The adapter's `items` is that list, `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)`. Tapping a row does two things. It stores the phrase object in `PhraseStore.selectedPhrase`, and it puts the adapter `position` into the intent as the "pos" extra before starting `TwoDetailDetailActivity`. The header comment says "pos" indexes the list stored in `onCreate`. That holds only because the row index and the index in `PhraseStore.phrases` happen to be the same number.

The missing piece is any way to find a phrase other than scrolling. A phrasebook is exactly the kind of list people search by a word they already know, in either language. The screen has no menu and no text field, so the fix belongs in this activity and its adapter.

The obvious shortcut is to build a filtered copy of the list, hand it to a new adapter or assign it to `PhraseStore.phrases`, and leave the click handler alone. That breaks the "pos" contract. Say the list holds five phrases at indexes 0 to 4 and the query matches only the phrase at index 3. The filtered list then has one row, and tapping it sends "pos" = 0. The detail screen probably indexes `PhraseStore.phrases` with that value, so it would show the phrase at index 0, not the one tapped. Overwriting `PhraseStore.phrases` with the filtered list would keep the two in step, but it changes what every other reader of that static sees, and it loses the full list for the next query. So I leave `PhraseStore.phrases` as the full list, and the adapter keeps it too.

Instead the adapter keeps two things. `allItems` is the full list it was built with, the same object as `PhraseStore.phrases`, so the comment in `onCreate` about the two sharing one list stays true. The other is a pair of parallel lists: `items` holds the phrases currently shown, and `positions` holds each shown phrase's index in `allItems`. A new `filter` method rebuilds both from `allItems` and calls `notifyDataSetChanged`. The constructor calls `filter("")`, so an unfiltered adapter shows exactly what it shows today, in the same order. `getItemCount` keeps returning `items.size()`, which now means the visible count. In `onBindViewHolder` the phrase still comes from `items.get(position)`, and a new `fullPosition` comes from `positions.get(position)`. The click listener puts `fullPosition` into "pos". For the example above, the single visible row now sends "pos" = 3 and sets `PhraseStore.selectedPhrase` to the phrase at index 3, so the two hand-offs agree again. With an empty query, `positions` is 0, 1, 2, … and "pos" is the row index, exactly as before.

Matching trims the query, lower-cases it with `Locale.getDefault()`, and tests whether either `hindi` or `english`, lower-cased the same way, contains it. An empty or whitespace-only query matches everything. I write the helper against `Object` and call `toString()`, after a null check. That way it compiles whatever the declared type of those fields is, and a missing text just does not match instead of throwing. Lower-casing does nothing to Devanagari, so Hindi input is matched as typed. Using one locale on both sides keeps the comparison consistent.

For the input I use the appcompat `SearchView` as the action view of a single menu item added in code in `onCreateOptionsMenu`. That needs no new layout or menu resource, and it sits in the action bar that an `AppCompatActivity` probably already shows. The item uses the platform's `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon, so no new string resource is needed. I set show-as-action and the action view through `MenuItemCompat`, which the support library provides and which works with the menu items appcompat hands out. A text field placed above the `RecyclerView` would mean changing `activity_fifteeen_detail`, which this screen only references.

The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The field expands from an icon, and when the user collapses it the `SearchView` clears its own query. That fires `onQueryTextChange("")`, which resets the filter and brings the full list back with no extra code. `onQueryTextChange` records the text in a new `query` field and calls `adapter.filter`, so the list narrows as the user types. `onQueryTextSubmit` only clears focus to drop the keyboard, because the list is already filtered by then.

The local `adapter` variable in `onCreate` becomes a field so the menu callbacks can reach it. `onCreateOptionsMenu` runs after `onCreate`, so the field is set before any query arrives.

Rotation needs care. The activity is recreated, `onCreate` builds a fresh adapter, and without saved state the list would come back unfiltered while the search field reopened empty. I save `query` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the adapter exists. Right after creating the adapter I call `adapter.filter(query)`, so the first layout already shows the narrowed list.

In `onCreateOptionsMenu`, if `query` is not empty I expand the item and call `setQuery(query, false)` before attaching the listener. The restored text then appears in the field without triggering a second filter pass. Expanding a `SearchView` clears its text, so the restored query has to be set after expanding, as it is here. So the order of those calls is safe.

Tapping behaviour is otherwise unchanged. `PhraseStore.selectedPhrase` still gets the phrase object, the intent still targets `TwoDetailDetailActivity`, and the extra keeps the name "pos" and stays an int. The comment above the binding talks about `position` being captured. It has to say that `item` and `fullPosition` are what the listener captures now, and that `fullPosition` indexes the unfiltered list. The class header has to mention the search, and it has to say that "pos" is the index in the full list rather than the row index. The comment inside `onClick` gets the same correction.

The comment about holder recycling still holds. Each bind replaces the listener with one that captures the current row's phrase and full index. After `notifyDataSetChanged`, every visible holder is rebound before it can be tapped.

A test should pin down several cases. Filtering five phrases with a query that matches only index 3 yields a count of 1, and a tap on that row carries "pos" = 3. A query in different case, such as "WATER" against "water", still matches. A whitespace-only query shows every phrase with positions 0 to n−1. A query that matches nothing gives a count of 0 and no crash. A query that matches only the Hindi side still includes the phrase. Recreating the activity with a saved query shows the same narrowed list.

@@ -1,22 +1,29 @@
 /*
  * Shows a scrollable, single-column list of Hindi–English phrase pairs that
- * `PhraseStore.loadPhrases` supplies, and opens `TwoDetailDetailActivity` when a row is tapped.
+ * `PhraseStore.loadPhrases` supplies, lets the user narrow it with a search field in the action
+ * bar, and opens `TwoDetailDetailActivity` when a row is tapped.
  * `onCreate` loads the list, stores it in the static `PhraseStore.phrases` and gives that same
- * list to the inner adapter. The adapter inflates `list_layout` rows and sets both texts in
- * `PhraseStore`'s typeface. A tap passes on the tapped phrase in two ways: the object goes in
- * `PhraseStore.selectedPhrase`, and its row index goes in the "pos" extra, which indexes the list
- * stored in `onCreate`.
+ * list to the inner adapter. The adapter keeps that full list and shows the phrases whose Hindi or
+ * English text contains the query, ignoring case; an empty query shows them all. It inflates
+ * `list_layout` rows and sets both texts in `PhraseStore`'s typeface. A tap passes on the tapped
+ * phrase in two ways: the object goes in `PhraseStore.selectedPhrase`, and its index in the full
+ * list goes in the "pos" extra, so "pos" indexes the list stored in `onCreate` even while a query
+ * hides some rows. The query is kept across configuration changes.
  */
 package quaroVia.sunkarengbolnasikhe.daysact;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,22 +35,76 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FifteeenDetailActivity extends AppCompatActivity {
 
     ArrayList<Phrase> sentences;
     Intent detailIntent;
     RecyclerView recyclerView;
+    ItemAdapter adapter;
+    String query = "";
+
+    private static final String STATE_QUERY = "query";
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Show a query restored after a configuration change before the listener is attached,
+        // so restoring it does not filter the list a second time.
+        if (query.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+        }
+
+        // Collapsing the field clears its text, which arrives here as an empty query and shows
+        // the full list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                adapter.filter(text);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fifteeen_detail);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
@@ -53,7 +114,9 @@
         // `PhraseStore.phrases` hold the same list object.
         PhraseStore.phrases = sentences;
 
-        FifteeenDetailActivity.ItemAdapter adapter = new FifteeenDetailActivity.ItemAdapter(this, PhraseStore.phrases);
+        adapter = new FifteeenDetailActivity.ItemAdapter(this, PhraseStore.phrases);
+        // Reapply a query that survived a configuration change before the list is first drawn.
+        adapter.filter(query);
 
         // A `GridLayoutManager` with a span count of 1 puts every row in one vertical column, like
         // a plain list.
@@ -65,11 +128,35 @@
     final class ItemAdapter extends RecyclerView.Adapter {
 
         private Context context;
+        private List<Phrase> allItems;
         private List<Phrase> items;
+        // `positions.get(i)` is the index in `allItems` of the phrase shown in row `i`.
+        private List<Integer> positions;
 
         public ItemAdapter(Context context, List<Phrase> items) {
             this.context = context;
-            this.items = items;
+            this.allItems = items;
+            filter("");
+        }
+
+        // Shows the phrases whose Hindi or English text contains `text`, ignoring case, in their
+        // original order. An empty or blank query shows every phrase.
+        public final void filter(String text) {
+            String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            items = new ArrayList<Phrase>();
+            positions = new ArrayList<Integer>();
+            for (int i = 0; i < allItems.size(); i++) {
+                Phrase phrase = allItems.get(i);
+                if (needle.length() == 0 || matches(phrase.hindi, needle) || matches(phrase.english, needle)) {
+                    items.add(phrase);
+                    positions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String needle) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
@@ -85,10 +172,11 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             FifteeenDetailActivity.ItemAdapter.ItemViewHolder viewHolder = (FifteeenDetailActivity.ItemAdapter.ItemViewHolder) holder;
-            // `position` is final because the click listener below captures it. Rebinding a
-            // recycled holder replaces that listener, so a tap reports the phrase the row
-            // currently shows.
+            // `item` and `fullPosition` are final because the click listener below captures them.
+            // Rebinding a recycled holder replaces that listener, so a tap reports the phrase the
+            // row currently shows. `fullPosition` is the phrase's index in the unfiltered list.
             final Phrase item = items.get(position);
+            final int fullPosition = positions.get(position);
 
             viewHolder.hindiText.setText(item.hindi);
             viewHolder.hindiText.setTypeface(PhraseStore.getTypeface(context));
@@ -99,11 +187,11 @@
                 @Override
                 public void onClick(View v) {
                     // The phrase is handed on twice: the object through the static
-                    // `PhraseStore.selectedPhrase`, and its index through the "pos" extra of the
-                    // intent.
+                    // `PhraseStore.selectedPhrase`, and its index in the full list through the
+                    // "pos" extra of the intent, which stays right while a query hides rows.
                     PhraseStore.selectedPhrase = item;
                     detailIntent = new Intent(FifteeenDetailActivity.this, TwoDetailDetailActivity.class);
-                    detailIntent.putExtra("pos",position);
+                    detailIntent.putExtra("pos",fullPosition);
                     startActivity(detailIntent);
                 }
             });
